The test for the per-day contrast rows stores data for user 7 only and then fetches user 7, so it would still pass if the view model mixed in other users' photos or weights. It also leaves much of each row unchecked: the dates of the two older days, the photo counts of the single-photo days, and whether the day without a weight is wrongly flagged. When no result arrives, it dies with a bare NullPointerException. Please make it prove that users are kept apart, check every row fully, and fail clearly on a timeout.

The test exists to show how ContrastFragmentViewModel turns stored photos and weights into one row per day for the user it is asked about. At present both seeding helpers write user id 7 into every row, and the fetch passes 7 too. The argument to fetchContrastPhotos is therefore never really tested: a query that dropped its user condition would return exactly the same data as a correct one.

Suppose the photo lookup ignored the user. With the present seeds there are four photos on three days, so the first part has size 4, the second has 3 rows, and everything passes. I want a second user in the same tables. With two photos for user 8, on 20260110 and 20260115, the same fault gives 6 photos instead of 4 and would probably add a fourth row for 20260115, so the very first size check fails.

Weights need their own foreign rows, because they sit in a separate table and can leak even when the photos are filtered correctly. User 7 has no weight on 20260120, which makes that day the best detector: a weight of 80 for user 8 there turns the expected null into a value if it leaks. A weight of 45 for user 8 on 20260101 also sits outside user 7's range of 60 to 62, so a leak there can disturb the lightest and heaviest flags. In a correct result neither number has any effect.

To seed this, the photo and weight helpers have to take the user id as an argument. I considered leaving them alone and adding a second pair for the other user, but that would duplicate the DAO calls only to vary one number. Putting the id first makes each seed line read as user, day, value. Both helpers are private, so the calls in this test are the only ones that change, and user 7's six rows keep their days, urls and weights.

I also considered a separate test method for the second user. The helpers reach the database through DatabaseHelper.getInstance, which is probably a shared instance, and I would have to check how it behaves when Robolectric sets up a new application for another method. Seeding both users in the existing scenario avoids that question, and it is stronger anyway: all the existing expectations for user 7 now have to hold while foreign rows are present.

The row checks are uneven as well. The latest day is checked for its date and its null weight, the middle day only for being the minimum, and the earliest for its two photos and its flags. If the two older rows carried wrong dates, nothing would notice. I want each row to state its date, its photo count, whether it has a weight, and both flags. For the middle row that means 20260110, one photo, a weight present, minimum and not maximum.

The day without a weight deserves particular care. A calculation that treated a missing weight as zero could mark 20260120 as the lightest day while also marking 20260110, and the present assertions would accept that because they never look at the flags of the first row. Requiring both flags to be false there matches the stated purpose, which is to flag the lightest and heaviest days, and a day with no weight is neither.

For the two days that do have a weight I assert only that it is not null. The present code compares getWeightNum with null and nothing else, so the form in which it holds the number still has to be checked before an exact comparison would be safe. The flags already tie the ordering down: 60 has to be the minimum and 62 the maximum. The null check on the latest day stays as it is, and it becomes more meaningful once another user does have a weight on that date.

The wait loop has a smaller problem. It makes up to 250 passes of 20 ms, and if the value is still null the test goes straight on to getFirst and throws a NullPointerException. That looks like a fault in the test rather than a fetch that never delivered. A not-null assertion with a message right after the loop reports the real cause. The number of passes and the sleep stay the same, so a result that arrives in time is handled as before.

Several comments have to follow. The header says every row uses user id 7, the loop comment promises a NullPointerException, and the remark about all four stored photos becomes wrong once six are stored. The note that the latest day has no weight row also needs to say whose, since user 8 has one there. What I leave out is a user with no photos at all: whether the view model then publishes an empty result or nothing is not settled by this scenario, and I would rather not pin down a guess.

@@ -1,14 +1,16 @@
 /*
  * Seeds the Robolectric app database with photo and weight rows, then checks how
  * ContrastFragmentViewModel turns them into one row per day. Both helpers write through
- * DatabaseHelper DAOs for the test application, and each row they create uses user id 7, the id
- * the fetch asks for. The view model's result arrives asynchronously, so the test polls its
+ * DatabaseHelper DAOs for the test application, and each row belongs to the user id passed in.
+ * The fetch asks for user 7 only. Rows of user 8 sit among the same days, so one that leaks into
+ * the result breaks an assertion. That result arrives asynchronously, so the test polls its
  * LiveData while draining the main looper before it asserts.
  */
 package com.calmedor.weightrecord.mvvm.sign.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,61 +32,80 @@
 public class ContrastFragmentViewModelTest {
 
     /**
-     * Stores one photo row for user 7 on the given day number; calling it twice with the same day
-     * gives that day two photos.
+     * Stores one photo row for the given user and day number; calling it twice with the same user
+     * and day gives that day two photos.
      */
-    private static void photo(int dateNum, String url) throws Exception {
+    private static void photo(int userId, int dateNum, String url) throws Exception {
         ContrastPhotoBean bean = new ContrastPhotoBean();
-        bean.setUserId(7);
+        bean.setUserId(userId);
         bean.setDateNum(dateNum);
         bean.setImgUrl(url);
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(ContrastPhotoBean.class).create(bean);
     }
 
     /**
-     * Stores one weight row for user 7 on the given day, stamped with the current time; a day with
+     * Stores one weight row for the given user and day, stamped with the current time; a day with
      * no call has no weight.
      */
-    private static void weight(int dateNum, float weight) throws Exception {
+    private static void weight(int userId, int dateNum, float weight) throws Exception {
         WeightChart chart = new WeightChart();
-        chart.setUserId(7);
+        chart.setUserId(userId);
         chart.setDateNum(dateNum);
         chart.setWeight(weight);
         chart.setTime(new Date());
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(WeightChart.class).create(chart);
     }
 
-    /** Photos become one row a day, newest first, with the day's weight; lightest and heaviest days flagged. */
+    /**
+     * Photos become one row a day, newest first, with the day's weight; lightest and heaviest days
+     * flagged. Photos and weights of another user have no effect.
+     */
     @Test
     public void photosGroupByDayWithMinAndMaxWeight() throws Exception {
-        photo(20260101, "a");
-        photo(20260101, "b");
-        photo(20260110, "c");
-        photo(20260120, "d");
-        weight(20260101, 62f);
-        weight(20260110, 60f);
+        photo(7, 20260101, "a");
+        photo(7, 20260101, "b");
+        photo(7, 20260110, "c");
+        photo(7, 20260120, "d");
+        weight(7, 20260101, 62f);
+        weight(7, 20260110, 60f);
+        // User 8 has a photo on a day of its own, a weight on the day user 7 has none, and weights
+        // both below and above those of user 7.
+        photo(8, 20260110, "e");
+        photo(8, 20260115, "f");
+        weight(8, 20260101, 45f);
+        weight(8, 20260120, 80f);
 
         ContrastFragmentViewModel viewModel = new ContrastFragmentViewModel();
         viewModel.fetchContrastPhotos(7);
         // Each pass runs the tasks posted to the main looper and waits 20 ms, for at most 250
-        // passes, about 5 s. If the value is still null after that, the next line fails with a
-        // NullPointerException.
+        // passes, about 5 s. If the value is still null after that, the check below reports it.
         for (int i = 0; i < 250 && viewModel.getContrastPhotoData().getValue() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The first part of the result counts all four stored photos, while the second part holds
+        assertNotNull("no contrast photo result arrived in time", viewModel.getContrastPhotoData().getValue());
+        // The first part of the result counts only user 7's four photos, while the second part holds
         // one row per day.
         assertEquals(4, viewModel.getContrastPhotoData().getValue().getFirst().size());
         List<ContrastPhotoTransformBean> rows = viewModel.getContrastPhotoData().getValue().getSecond();
-        // Four photos fall on three days. Newest first, the latest day has no weight row, so its
-        // weight is null. The middle day's 60 is the lowest weight. The earliest day holds photos
-        // a and b and the highest weight, 62.
+        // User 7's four photos fall on three days. Newest first, the latest day has no weight row
+        // of user 7, so its weight is null and it carries no flag. The middle day's 60 is the
+        // user's lowest weight. The earliest day holds photos a and b and the user's highest
+        // weight, 62.
         assertEquals(3, rows.size());
         assertEquals(20260120, rows.get(0).getDateNum());
+        assertEquals(1, rows.get(0).getDateList().size());
         assertNull(rows.get(0).getWeightNum());
+        assertFalse(rows.get(0).isMin());
+        assertFalse(rows.get(0).isMax());
+        assertEquals(20260110, rows.get(1).getDateNum());
+        assertEquals(1, rows.get(1).getDateList().size());
+        assertNotNull(rows.get(1).getWeightNum());
         assertTrue(rows.get(1).isMin());
+        assertFalse(rows.get(1).isMax());
+        assertEquals(20260101, rows.get(2).getDateNum());
         assertEquals(2, rows.get(2).getDateList().size());
+        assertNotNull(rows.get(2).getWeightNum());
         assertTrue(rows.get(2).isMax());
         assertFalse(rows.get(2).isMin());
     }
